The sketch tab leaves no trace when something goes wrong. If saving the canvas fails, the point silently keeps its old sketch name. If the sketch folder cannot be created, nothing says so. If the point names a sketch file that is not on disk, nothing says so either. A document path without an extension fails with a bare index exception. Nothing records whether the tab was disabled because the cloud item is read-only. I want enough log output to follow where a sketch was read from and written to, and why it was or was not stored. Behaviour must stay exactly as it is.

The fragment's job is narrow. It picks a PNG path for the dialog's point, lets the user draw on it and writes it back. Nearly every step that can go wrong in that job gives no sign at all. When someone asks why a sketch vanished or never got saved, all I have is the code. I want the log to answer that question on its own.

The clearest gap is in storePageData. It only acts when dialog and paintView are both non-null and paintView.saveDrawing(drawName) returns true. Then it stores file.getName() on the point through Egn_SetNomeSchizzo. The other three paths fall through with no output. A false from saveDrawing means the drawing was not written and the point keeps whatever name it had. A null paintView is a real case, because onCreateView returns null early when container is null and never assigns the views. A null dialog is also silent. I want a warning on each of those three paths, and a debug line on success that gives both the full path written and the bare name stored. Splitting the success line that way matters, because the point only remembers the bare name and onCreateView rebuilds the folder later. Seeing both halves in one line makes a folder mismatch obvious.

The second gap is the mkdir call in createSketchFileName. Its comment says it creates only the last directory level and that its result is not checked. File.mkdir returns false both when creation fails and when the directory already exists. The already-exists case is the normal one after the first sketch, so a plain check of the return value would warn almost every time. I want to warn only when mkdir returns false and the folder is still not a directory afterwards. That keeps the single mkdir call exactly as it is and keeps the message meaningful. The comment then has to change, because the result is now looked at. It still does not alter control flow, and a failure only surfaces later as a failed save, which the new storePageData warning reports.

The third gap is in onCreateView, where the name is resolved. On first creation the name comes from Egn_GetNomeSchizzo. On recreation it comes from the bundle key "sDrawName", together with "bIsInDrawMode" and "fDrawWidth". I want one debug line for each source. The restore line includes the three restored values, so a rotation that brings back an unexpected width or mode can be traced. String concatenation turns a null name into "null" rather than throwing, so the log line adds no new failure before the existing isEmpty call.

When the name is empty, createSketchFileName picks a fresh numbered path and the canvas loads with an empty name. I want an info line with the path the new drawing will later be saved to. createSketchFileName creates no file, so nothing else records which number was chosen.

When the name is not empty, the folder is computed as path.substring(0, path.lastIndexOf('.')) plus a slash. For "/sd/job.fce" that gives "/sd/job/", and a point name "Sketch_P1_2.png" becomes "/sd/job/Sketch_P1_2.png". For a path like "/sd/job" with no dot, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that surfaces as an index error with no hint of what the path was. I do not want to change that outcome here, since the task is diagnostics and the fallback folder is a separate decision. So I log an error with the offending path just before the call that throws. The crash then carries its own explanation in the log.

Right before loadDrawing on the non-empty branch, I check whether the resolved file exists. On first creation a missing file means the point refers to a sketch that is not on disk. That deserves a warning, because the user will see a blank or broken canvas. On recreation the situation differs. If the point had no sketch, drawName already holds the full path of a file that has never been saved. Recreation then takes the non-empty branch with a path that rightly does not exist yet. Warning there would be a false alarm. So the warning fires only when savedInstanceState is null and the file is missing. Every other case gets a debug line with the path and the exists flag.

I considered putting the existence check inside createSketchFileName or around loadDrawing in general. But the meaning of "missing" depends on whether the name came from the point or from saved state. Only onCreateView knows that, so the check belongs there.

The fourth gap is in updateEnabled. When CCloudManager_IsEditable is false, all four controls are disabled and nothing says why. A user who cannot draw sees a dead canvas. I add an info line on that path only, just before the controls are disabled. The editable path returns early as before and stays quiet.

For the tag I use a private static final String named after the class, and android.util.Log. Both come from the platform the file already builds on, so I add one import and introduce nothing else. I avoid wrapping calls in try/catch for logging purposes. That would change which exceptions escape, and the task says behaviour stays put.

I also considered logging in the seek bar listener and the pen and eraser listeners. They fire on every touch and carry no failure mode, so they would only add noise. I also left the width clamp alone. On first creation the default of 1 is always clamped to 3 by design, so logging it would be noise too. Every message I add sits on a path where something is resolved, written, skipped or refused.

Two walkthroughs show the effect. Take a point with Egn_GetNomeSchizzo returning "Sketch_P1_2.png", document path "/sd/job.fce", and no such file on disk. Today the canvas loads "/sd/job/Sketch_P1_2.png" with no output. Afterwards the log shows the name from the point, then a warning that "/sd/job/Sketch_P1_2.png" does not exist. Now take saving when saveDrawing returns false. Today the point's name stays unchanged and nothing is reported. Afterwards a warning names the path and says the point's sketch name was left unchanged.

A test should pin down that the warning rules hold. With a mocked saveDrawing returning false, Egn_SetNomeSchizzo must still not be called. The missing-file warning must appear only when there is no saved state. mkdir must still be called exactly once per createSketchFileName. The extension-less path must still throw the same StringIndexOutOfBoundsException, now preceded by the error line. The names, bundle keys, stored bare file name and public methods used by JDlgExtraPointNotationMain all stay unchanged, so the tab set-up there is unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.File;
 
 public class ExtraNoteDrawFragment extends ExtraPointNotationFragment {
+	private static final String TAG = "ExtraNoteDrawFragment";
 	private GButtonToolbar btnEraser;
 	private GButtonToolbar btnPen;
 	private JPaintView paintView;
@@ -96,19 +98,28 @@
 			drawMode = savedInstanceState.getBoolean("bIsInDrawMode");
 			drawWidth = savedInstanceState.getFloat("fDrawWidth");
 			drawName = savedInstanceState.getString("sDrawName");			
+			Log.d(TAG, "Restored sketch state: drawMode=" + drawMode + ", drawWidth=" + drawWidth
+					+ ", drawName='" + drawName + "'");
 		}else{
 			drawName = NativeLibGmw2dtgn.Egn_GetNomeSchizzo(dialog.getEgn());
+			Log.d(TAG, "Sketch name from point: '" + drawName + "'");
 		}
 		// An empty name means the point has no sketch yet: a fresh numbered path is chosen and the
 		// canvas starts blank.
 		if (drawName.isEmpty()){
 			//File non associato
 			drawName = createSketchFileName();
+			Log.i(TAG, "Point has no sketch, new drawing will be saved to " + drawName);
 			paintView.loadDrawing(dialog,"");
 		}else{
 			//carico il file
 			//Estraggo il path:
 			String path = NativeLibGmw8flce.GetNomeFileFCE();
+			// A path without a dot makes the substring below throw; log it first so the failure
+			// can be traced to the document path.
+			if (path.lastIndexOf('.') < 0){
+				Log.e(TAG, "Document path has no extension, cannot derive sketch folder: '" + path + "'");
+			}
 			// The folder is the document path cut at its last dot, plus a slash: /sd/job.fce gives
 			// /sd/job/.
 			String folderName = path.substring(0, path.lastIndexOf('.'))+"/";
@@ -116,6 +127,14 @@
 			if (savedInstanceState==null){
 				drawName = folderName+drawName;
 			}
+			// After recreation the path may belong to a sketch not saved yet, so a missing file is
+			// only worth a warning when the name came from the point.
+			boolean bExists = new File(drawName).exists();
+			if (savedInstanceState==null && !bExists){
+				Log.w(TAG, "Sketch file named by the point does not exist: " + drawName);
+			}else{
+				Log.d(TAG, "Loading sketch from " + drawName + " (exists=" + bExists + ")");
+			}
 			//carico il file
 			paintView.loadDrawing(dialog,drawName);
 		}
@@ -152,8 +171,12 @@
 		String path = NativeLibGmw8flce.GetNomeFileFCE();
 		String folderName = path.substring(0, path.length()-4);
 		File fout = new File(folderName);
-		// mkdir creates only the last directory level, and its result is not checked.
-		fout.mkdir();
+		// mkdir creates only the last directory level. It also returns false when the folder
+		// already exists, so only a folder that is still missing afterwards is logged; the name is
+		// built either way and a failure shows up later when the drawing is saved.
+		if (!fout.mkdir() && !fout.isDirectory()){
+			Log.w(TAG, "Could not create sketch folder " + folderName);
+		}
 		
 		sFileName = folderName+"/Sketch_";
 		sFileName += sPntNamePart;
@@ -215,8 +238,15 @@
     				File file = new File(drawName);
     				String sFileName = file.getName();
     				NativeLibGmw2dtgn.Egn_SetNomeSchizzo(dialog.getEgn(),sFileName);
+    				Log.d(TAG, "Sketch saved to " + drawName + ", point now refers to " + sFileName);
+    			}else{
+    				Log.w(TAG, "Saving sketch to " + drawName + " failed, point sketch name left unchanged");
     			}
+    		}else{
+    			Log.w(TAG, "storePageData called before the canvas was created, sketch not saved");
     		}
+    	}else{
+    		Log.w(TAG, "storePageData called without a dialog, sketch not saved");
     	}
     }
     ///////////////////////////////////////////////////
@@ -237,6 +267,7 @@
     	if (bIsEditable){
     		return;
     	}
+    	Log.i(TAG, "Cloud item is not editable, sketch controls disabled");
     	btnEraser.setEnabled(bIsEditable);
     	btnPen.setEnabled(bIsEditable);
     	paintView.setDrawEnable(bIsEditable);
